With ML Kit, a capture can reach the host without any agreement between frames. Three barcode reads with three different contents still deliver one of them, and an identity card read from text goes out after a single read, so one misread frame can end up as a passenger's code or number. A barcode, or a card's number and name together, should be reported only when at least two of the last three reads agree; otherwise scanning carries on. Cards will therefore need three reads instead of one. Barcodes that already agree must behave as today.

The ML Kit analyzer already has the idea of a vote, but it stops short of what a vote is for. Barcode contents collect in candidatesContent, and once there are three of them the most frequent one is taken through maxByOrNull. Nothing asks how frequent it is. Being the most frequent of three strangers is not agreement, and the code treats it as if it were.

Take three reads A, B and C. The grouped counts are one each, maxByOrNull hands back one of the tied entries (the first, A), and the code pauses the camera and passes A to the listener. The comment in that block says as much: a three-way tie still reports one of them. Linear barcodes on curved or badly lit paper are probably where this happens, since a partial read can give a different string each time.

The identity card path is weaker still. In the Mexican branch nothing between the log line and the callback confirms the number: the first text read that gets that far pauses the camera and goes straight to onViewReaderQRCaptureIdentityCard. The Chilean branch at least runs verifyRut on the number, but the name that travels with it is unverified, and text recognition is the noisiest reader of the lot.

A concrete card case: suppose the first frame yields the number 1234567890128 where the card says 1234567890123. Today the wrong number is delivered at once and the camera pauses, so the better frames that follow never count. With a vote over three reads, 1234567890128, 1234567890123, 1234567890123 gives the second value two votes, and that is the one delivered, together with the name and the full text of the latest matching read.

So I want one rule for both kinds of capture: keep the newest three reads, and report only when at least two of them agree. Two of three is the smallest real majority, and it has the pleasant property that two different contents can never both win. I put the two numbers beside TAG as private constants, so the rule is stated in one place and stays out of the public surface.

The simplest repair for barcodes would be to keep the present shape, check the winning count, and clear the lists after every third read as happens now. I prefer a sliding window. With A, B, C followed by B, clearing after the third read throws away a B that was good evidence, and the scan has to start again from one vote. Sliding leaves B, C, B after the fourth read, and B wins there.

For the sequences that already agree, nothing moves. A, B, A has counts of two and one, so A is reported at the third read both before and after. A, A, B also gives A at the third read, even though the newest read is B, because the function returns the latest member of the winning group, not simply the latest read. I deliberately keep waiting for a full window instead of reporting on A, A, so barcode timing stays as it is.

The vote itself becomes a small generic function, majorityRead, which takes the list and a selector for what counts as the same content. For barcodes the selector is rawValue, and the list can then hold the Barcode objects themselves. That lets me drop the parallel pair of a string list and a map from content to barcode. The winner carries its own format, and because it is the last of its group the format still comes from the most recent detection.

On success majorityRead empties the list, which replaces the explicit clearing that follows the callback today. When there is no agreement the list stays but never holds more than three reads after a call, since older ones are dropped from the front first. The grouped lists are copies, so clearing the source before taking the winner from its group is safe. Order matters only in that the clearing happens before the listener is told, which costs nothing.

For cards I need to decide what agreement means. The host receives a number, a name and a country, so I require all three to match. Voting on the number alone would be quicker, but it would let a misread name through, and for a Chilean number that already passes verifyRut the name is the part most in need of confirmation. The full text is left out of the comparison, because small differences elsewhere on the card would almost never let two reads match.

The price is that a card now needs at least three usable reads before anything is reported, and a shaky image whose name changes from frame to frame will keep scanning longer. I accept that: a slower capture is a nuisance, whereas a wrong identity number is a wrong record. The Mexican number gains the most, because that branch goes straight from the log line to the callback with no check on the number in between.

Cards get their own list, separate from barcodes. Both readers can work on the same frame, and if they shared a window, a QR read between two card reads would push card evidence out. Both lists are created where the analyzer is built, so a fresh analyzer starts both votes with no earlier reads. I add no locking; the lists are probably only touched from the main thread, as the present candidate lists are.

Hosts start the reader with startCamera and use onPauseCamera, onResumeCamera and onResumeScanning around it, and none of that changes, nor do the listener's signatures. The pause before the callback also stays in both paths, so a confirmed capture still stops the scan first. The comment about the Chilean check character needs mending, because a valid number now counts as one read and is no longer reported by itself.

A test should pin the vote down directly with short sequences: A, B, C reports nothing, the same followed by B reports B, A, B, A reports A, and A, A alone reports nothing yet. For cards, two reads with the same number but different names plus a third matching the first should deliver the first name, and a third name that matches neither should deliver nothing. It is also worth checking that the format or full text delivered belongs to the winning content when the newest read is the odd one out.

@@ -67,6 +67,13 @@
         const val FORMAT_TEXT = "TEXT"
 
         const val TAG = "ViewReaderQR"
+
+        /**
+         * An ML Kit capture is reported once VOTE_REQUIRED of the last VOTE_WINDOW reads agree;
+         * with 2 of 3, two different contents can never both win.
+         */
+        private const val VOTE_WINDOW = 3
+        private const val VOTE_REQUIRED = 2
 
         /**
          * Copies the arguments into a new instance without touching the camera; startCamera must
@@ -371,10 +378,10 @@
         // onResumeCamera starts the vote with no earlier reads.
         Log.d(TAG, "startQRAnalysis")
         try {
-            // Candidatos leídos para validar repeticiones
-            val candidatesContent = mutableListOf<String>()
-            // The latest barcode read of each content, so the winner keeps its own format.
-            val candidatesBarcode = mutableMapOf<String, Barcode>()
+            // Últimos códigos leídos para validar repeticiones
+            val candidatesBarcode = mutableListOf<Barcode>()
+            // Card reads vote apart from barcodes, so neither kind pushes out the other.
+            val candidatesCard = mutableListOf<IdentityCardRead>()
             //Estructurar el analisis para todos los formatos de qr
             val analyzer = ImageAnalysis.Analyzer { imageProxy ->
 
@@ -423,30 +430,20 @@
 
                             // Every accepted read adds one vote, so the same content may appear
                             // several times.
-                            candidatesContent.add(content)
-                            // Overwritten on repeats, so the winner's format comes from its most
-                            // recent detection.
-                            candidatesBarcode[content] = barcode
+                            candidatesBarcode.add(barcode)
                             //===== Inicio Validación de repeticiones============================
-                            if (candidatesContent.size >= 3) {
-                                // Contar ocurrencias de cada candidato
-                                val groupedCandidates =
-                                    candidatesContent.groupingBy { it }.eachCount()
-                                // Obtener el candidato más frecuente
-                                val finalResultContent = groupedCandidates.maxByOrNull {
-                                    // Example: reads A, B, A give counts A=2, B=1, so A is
-                                    // reported. Three different contents tie at one, and one of
-                                    // them is still reported after the third read.
-                                    it.value
-                                }?.key
+                            // Example: reads A, B, A report A. Three different contents report
+                            // nothing, and the next read votes with the last two of them.
+                            val finalBarcode = majorityRead(candidatesBarcode) { it.rawValue }
+                            if (finalBarcode != null) {
                                 // Se toma el contenido del candidato más frecuente
-                                finalResultContent?.let {
+                                finalBarcode.rawValue?.let {
                                     Log.d(TAG, "barcodeScanner: $it")
                                     // Pausing clears isScanning right away, so frames still in
                                     // flight stop at the isScanning checks.
                                     onPauseCamera()
                                     // Determinar el formato detectado y por ultimo, el callback al presentador
-                                    val codeFormat = getCodeFormat(candidatesBarcode[it]).run {
+                                    val codeFormat = getCodeFormat(finalBarcode).run {
                                         if (this == FORMAT_QR && readingFormats.contains(FORMAT_QR_DNI) && UtilsURL.isDni(it)) {
                                             if (UtilsURL.isDni(it, "cl")) {
                                                 FORMAT_QR_DNI_CL
@@ -463,11 +460,7 @@
                                     // unlike the ZXing path.
                                     listener?.onViewReaderQRCaptureQR(it, codeFormat)
                                 }
-                                // Limpiar lista de candidatos para intentar escaneo de un siguiente QR
-                                candidatesContent.clear()
-                                // Both collections are emptied after every third accepted read, so
-                                // the next vote starts from nothing.
-                                candidatesBarcode.clear()
+                                // majorityRead ya vació los candidatos para el escaneo de un siguiente QR
                             }
                             //===== Fin Validación de repeticiones============================
                         }
@@ -533,15 +526,10 @@
                                 // The name is joined with spaces in capture order.
                                 val name = "${nameCi.first} ${nameCi.second} ${nameCi.third}"
                                 Log.d(TAG, "textRecognizer MX: $ciMX ($name) in $joinAllText")
-                                // Pauses before the callback, so the same card is not reported
-                                // again by later frames.
-                                onPauseCamera()
-                                //callback
-                                listener?.onViewReaderQRCaptureIdentityCard(
-                                    ciMX,
-                                    name,
-                                    joinAllText.lowercase(),
-                                    "mx"
+                                // One read is only a vote; the card goes out when reads agree.
+                                voteIdentityCard(
+                                    candidatesCard,
+                                    IdentityCardRead(ciMX, name, joinAllText.lowercase(), "mx")
                                 )
                             } else if (
                                 //Recibir respuesta para CI o IDC de CHILE
@@ -567,14 +555,15 @@
                                         .substring(0, secondInx)
                                         .replace("<", "-")
                                         .replace("o", "0")
-                                    // Only a number whose check character matches is reported;
-                                    // otherwise scanning keeps going.
+                                    // Only a number whose check character matches counts as a
+                                    // read; otherwise scanning keeps going.
                                     val isValid = verifyRut(ci)
                                     if (isValid){
                                         Log.d(TAG, "textRecognizer CL: $ci ($name) in $joinAllText")
-                                        onPauseCamera()
-                                        //callback
-                                        listener?.onViewReaderQRCaptureIdentityCard(ci,name, joinAllText.lowercase(),"cl")
+                                        voteIdentityCard(
+                                            candidatesCard,
+                                            IdentityCardRead(ci, name, joinAllText.lowercase(), "cl")
+                                        )
                                     }
                                 }
                             }
@@ -607,6 +596,43 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error setImageAnalysisAnalyzer: ${e.message}")
         }
+    }
+
+    /**
+     * One identity card as read from the text of a single frame.
+     */
+    private class IdentityCardRead(
+        val dni: String,
+        val name: String,
+        val allText: String,
+        val country: String
+    )
+
+    /**
+     * Keeps only the newest VOTE_WINDOW reads and returns the latest read of the content that
+     * holds at least VOTE_REQUIRED of them, emptying the list; null means no agreement yet.
+     */
+    private fun <T> majorityRead(reads: MutableList<T>, content: (T) -> Any?): T? {
+        while (reads.size > VOTE_WINDOW) reads.removeAt(0)
+        if (reads.size < VOTE_WINDOW) return null
+        // Example: A, B, C gives null; a fourth read B leaves B, C, B, so B wins.
+        val agreeing = reads.groupBy(content).values.maxByOrNull { it.size }
+        if (agreeing == null || agreeing.size < VOTE_REQUIRED) return null
+        reads.clear()
+        return agreeing.last()
+    }
+
+    /**
+     * Adds a card read to the vote and reports the card once number, name and country agree. The
+     * full text is not compared, since it varies between frames.
+     */
+    private fun voteIdentityCard(reads: MutableList<IdentityCardRead>, read: IdentityCardRead) {
+        reads.add(read)
+        val card = majorityRead(reads) { Triple(it.dni, it.name, it.country) } ?: return
+        // Pauses before the callback, so the same card is not reported again by later frames.
+        onPauseCamera()
+        //callback
+        listener?.onViewReaderQRCaptureIdentityCard(card.dni, card.name, card.allText, card.country)
     }
 
     /**
